Coupon rows show whole-number amounts with a trailing ".0": an 8-fold discount reads "8.0折" and a 20-yuan reduction reads "￥20.0", which looks odd on a price tag. Whole amounts should be shown as plain integers ("8", "20"), while fractional ones such as "8.5" stay as they are. Non-numeric amounts should still fail the same way they do now.

Each bind picks the amount from the coupon type. Types 1 and 3 show `getDiscount()` with the unit "折", and types 2 and 4 show `getSubmoney()` with "￥". Every branch parses the string with `Double.valueOf` and prints it back with `price + ""`. Java's double-to-string conversion always keeps at least one fractional digit for finite values, so "8" shows as "8.0" and "20.00" as "20.0". The existing comment even names this as known behaviour. The server sends amounts as strings, so the display is just an artifact of going through a double.

I will put the formatting in one private helper and call it from both kinds of branch. The four branches are two pairs of identical code, so I will merge 1 with 3 and 2 with 4 using `||`. That keeps the type-to-unit mapping and leaves the row untouched for an unknown type, as today. The helper still parses with `Double.valueOf`, so bad text throws `NumberFormatException` (or a null throws `NullPointerException`) exactly as before. When the value is a whole number it prints the `long`. Otherwise it falls back to the old `value + ""`.

I considered `DecimalFormat` and `BigDecimal.stripTrailingZeros()`. `DecimalFormat` follows the default locale, so on some devices it could print a decimal comma or grouping separators where today there are none. `stripTrailingZeros().toPlainString()` would work, but it is a much bigger change in what valid input means. `BigDecimal` rejects strings like "NaN" that `Double.valueOf` accepts, so it would throw where the current code does not.

Edge cases come from the double itself. The whole-number test is `value == Math.rint(value)` together with `Math.abs(value) < 1e15`. This keeps the cast to `long` exact and away from overflow. NaN fails the equality and Infinity fails the bound, so both still print as "NaN" and "Infinity" as before. Huge values also keep the old text. A negative zero now prints "0" instead of "-0.0", which is the better display anyway. I also have to rewrite the comment that promises "8" becomes "8.0", since it would become false.

With a type-1 coupon whose discount is "8", the row today shows "8.0" next to "折". Afterwards it shows "8". A type-2 coupon with submoney "20.00" goes from "20.0" to "20", and one with "8.5" reads "8.5" before and after. A test of the helper should pin down these three inputs plus "NaN" and a non-numeric string, which must still throw `NumberFormatException`. A bind test for types 3 and 4 should show they still get the same units as 1 and 2.

@@ -47,24 +47,14 @@
         }
         CouponModel model = mList.get(position);
         //1、3-打折,2、4-减金额
-        if ("1".equals(model.getType())) {
+        if ("1".equals(model.getType()) || "3".equals(model.getType())) {
             holder.tv_unit.setText("折");
-            // The string is parsed and printed back as a double, so a discount of "8" shows as
-            // "8.0"; a non-numeric value throws NumberFormatException.
-            double price = Double.valueOf(model.getDiscount());
-            holder.tv_price.setText(price + "");
-        } else if ("2".equals(model.getType())) {
+            // A whole-number amount is shown without a fraction, so a discount of "8" shows as
+            // "8"; a non-numeric value throws NumberFormatException.
+            holder.tv_price.setText(formatAmount(model.getDiscount()));
+        } else if ("2".equals(model.getType()) || "4".equals(model.getType())) {
             holder.tv_unit.setText("￥");
-            double price = Double.valueOf(model.getSubmoney());
-            holder.tv_price.setText(price + "");
-        } else if ("3".equals(model.getType())) {
-            holder.tv_unit.setText("折");
-            double price = Double.valueOf(model.getDiscount());
-            holder.tv_price.setText(price + "");
-        } else if ("4".equals(model.getType())) {
-            holder.tv_unit.setText("￥");
-            double price = Double.valueOf(model.getSubmoney());
-            holder.tv_price.setText(price + "");
+            holder.tv_price.setText(formatAmount(model.getSubmoney()));
         }
         holder.tv_title.setText(model.getCoupon());
 
@@ -112,6 +102,19 @@
     }
 
     /**
+     * Parses an amount and prints it without a trailing ".0" when it is a whole number, so "8"
+     * and "8.0" both show as "8" while "8.5" stays "8.5". Non-numeric text throws
+     * NumberFormatException, as Double.valueOf does.
+     */
+    private String formatAmount(String amount) {
+        double value = Double.valueOf(amount);
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return value + "";
+    }
+
+    /**
      * Holds the child views of one coupon row, found once at inflation.
      */
     private class ViewHolder {
